The card layout description in getLayout is hard to follow and easy to break. The same block that prepares the model proxy is copied in front of six model reads, the elevation value is spelled out twice with a comment asking people to keep the copies in step, and the footer's logging setup sits in the middle of the layout code. Please rework it so that each of these is stated once and getLayout reads as a description of the card. The resulting layout, the order of model reads and the logged error must stay as they are.

What getLayout should tell me is what the card looks like: its visibility, its elevations, its two text views and its footer. At present much of its length goes on something else. Before each read of the model there is a five-line block that checks viewModelProxy for null, asks getViewModelType for the type, picks the raw class if that type is parameterized, and creates the proxy. It stands in front of isVisible, getLabel, getSubLabel, getSpec, getHint and the second getHint, so six times in all.

The copies are identical, and the cause is plain: no single place in this class hands out the proxy. Whoever adds a model value to the card has to paste the block again, or notice that an earlier copy has already run and lean on that. A comment beside the first copy even explains that the guard is repeated later, which tells me the repetition is a known awkwardness and does no work of its own.

Most copies can hardly matter at run time. The getSpec read dereferences viewModelProxy, and the very next statement checks the same field for null again. If the field were null at that point, the read just above would already have failed. Unless a getter on the proxy clears the field, which I consider very improbable, only the first guard can ever be the one that creates anything.

The elevation has a related problem. The expression passed to DimensionValue for CARD_ELEVATION is written out again for MAX_CARD_ELEVATION, and the comment above it asks that a change to one be mirrored in the other. A rule that lives only in a comment is easy to miss, and if it is missed, a card could end up with an elevation above its own maximum. I want the code itself to tie the two together.

The third distraction is the footer's logging. Between reading the hint and calling FooterPlain.buildFooter, the method makes a params builder, sets clientLeafVe, builds the params, checks them and perhaps logs an error. None of that describes layout. It yields one value, loggingParams, that the footer call consumes, so it separates cleanly from the rest.

My plan is three small private methods: contributionProxy returns the proxy and creates it when needed, buildCardElevation returns the elevation value, and buildFooterLoggingParams returns checked params. getLayout keeps its property arrays and its indices, because those are the description, and every model read becomes a short call on contributionProxy. The last two methods touch no instance state, so they can be static.

The obvious lighter option is to keep the first guard at the top and drop the other five. It would work today, but each later read would then depend on sitting below that guard, and someone moving the visibility line would have to know it. With contributionProxy any read is safe wherever it stands. The check still runs on each read, just as it does now, and its cost is a null comparison.

I also consider carrying one DimensionValue through both elevation properties, which would be shorter still. Today two separate instances are built, and whether sharing one is harmless depends on how the binding code treats it, which I would have to check. Calling buildCardElevation twice keeps two instances and still leaves one expression to maintain, so there is no reason to take that question on.

Folding the label and the sub-label into a common method is tempting too, but they are not the same shape. The label sets an inputType at index 2 before its text, while the sub-label goes straight from layerType to text at index 2 and takes the body1 style. A shared method would need parameters for those differences and would hide them from the reader. Once the guards are gone, both arrays are short enough to read where they are.

The hint is read twice, once as a footer argument and once inside Evaluators.isEmpty3 for the footer's height. Reusing the local variable for the second read looks like an easy saving, but I leave it alone. The proxy stands in for a real model while the layout is described, and the binding code probably cares about the read being made right where the expression is built. For the same reason I keep the order: visibility, label, sub-label, spec, hint, and then the hint again.

Take a fresh instance whose viewModelProxy is null. Under the present lines the guard before isVisible creates the proxy and the five later guards find it set. Under the new lines the first contributionProxy call creates it and the five later calls return the same object. If the field is already set when getLayout starts, neither version creates anything. The parameterized case also resolves as before, since the cast to the raw class moves over unchanged.

For the elevation, suppose the check on 2.0 comes back true: both properties get 513 now and both get 513 afterwards. Suppose instead that it comes back false and the rounding call on 256.0 returns 256. Then the arithmetic masks 256, shifts it left by 8 to 65536 and sets the low bits 0x11, giving 65553. That again holds for both properties in either version, because the expression itself is not altered.

The logging check keeps its exact condition and its text, "Attempted to build invalid UE3 params." It fires only when both server fields satisfy bf.a and clientLeafVe is null. As the builder is given CONTRIBUTION_CARD_FOOTER, a build that carries that value over logs nothing, before and after. When the check does fail, the params are still returned and the footer is still built, so layout building goes on as it does today. The params are also still made after the spec and hint have been read.

Nothing changes for callers. ContributionCardLayout9 creates the class with new ContributionCardSpec(), and that keeps working because no constructor is introduced and getLayout keeps its signature. The header comment has to be corrected, since it says the proxy is created before each read. A test worth having would call getLayout twice on one instance and pin that the proxy stays the same object, that both elevation properties carry equal values, and that the footer params hold the CONTRIBUTION_CARD_FOOTER code.

@@ -3,8 +3,9 @@
  * vertical linear layout holding a headline label, a body sub-label and a footer built by
  * FooterPlain. getLayout fills a fixed-size property array for each node and nests them inside
  * out. The label and sub-label arrays feed the content array, which becomes the last card
- * property. Model values are read through viewModelProxy, which is created lazily before each
- * read. The footer gets the model's spec and hint plus UE3 logging params tagged with the
+ * property. Model values are read through contributionProxy, which creates viewModelProxy on
+ * first use. buildCardElevation supplies both card elevations. The footer gets the model's spec
+ * and hint plus UE3 logging params, built by buildFooterLoggingParams and tagged with the
  * CONTRIBUTION_CARD_FOOTER event code.
  */
 package com.google.android.apps.gmm.ugc.contributions.layouts;
@@ -49,30 +50,16 @@
     cardProperties[0] = LayoutFactory.layoutWidth(matchParent);
     Integer wrapContent = -2;
     cardProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-    // Creates the proxy only while the field is null, using the raw class when the declared
-    // view-model type is parameterized; the same guard is repeated before each later model read,
-    // and once set the field keeps this instance for later calls.
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ContributionFooterModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Card visibility follows the model's isVisible value.
-    cardProperties[2] = LayoutFactory.visibilityToggleVisible(viewModelProxy.isVisible());
+    cardProperties[2] = LayoutFactory.visibilityToggleVisible(contributionProxy().isVisible());
     cardProperties[3] = LayoutFactory.indexedSpacerTwo(Dimensions.mediumSize());
-    // Elevation and max elevation are built by identical expressions, so a change to one should be
-    // mirrored in the other.
-    DimensionValue cardElevation = new DimensionValue(!com.google.common.o.a_2.a(2.0)
-        ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
     cardProperties[4] = Evaluators.createExpression(
         CompatProperty.CARD_ELEVATION,
-        cardElevation,
+        buildCardElevation(),
         NoOpBindingListener.NO_OP);
-    DimensionValue maxCardElevation = new DimensionValue(!com.google.common.o.a_2.a(2.0)
-        ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
     cardProperties[5] = Evaluators.createExpression(
         CompatProperty.MAX_CARD_ELEVATION,
-        maxCardElevation,
+        buildCardElevation(),
         NoOpBindingListener.NO_OP);
     // This true value turns on compat padding and is passed again as the first footer argument, so
     // changing it affects both.
@@ -96,52 +83,22 @@
     labelProperties[0] = LayoutFactory.layoutGravity(Dimensions.defaultPaddings());
     labelProperties[1] = LayoutFactory.layerType(Dimensions.defaultPaddings());
     labelProperties[2] = LayoutFactory.inputType(Dimensions.mediumSize());
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ContributionFooterModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Label text comes from the model's getLabel and uses the headline style; the sub-label below
     // uses body1.
-    labelProperties[3] = LayoutFactory.text(viewModelProxy.getLabel());
+    labelProperties[3] = LayoutFactory.text(contributionProxy().getLabel());
     labelProperties[4] = Typography.headlineRegularStyle();
     contentProperties[5] = LayoutFactory.textViewBinder(labelProperties);
 
     LayoutElement[] subLabelProperties = new LayoutElement[4];
     subLabelProperties[0] = LayoutFactory.layoutGravity(Dimensions.defaultPaddings());
     subLabelProperties[1] = LayoutFactory.layerType(Dimensions.defaultPaddings());
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ContributionFooterModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    subLabelProperties[2] = LayoutFactory.text(viewModelProxy.getSubLabel());
+    subLabelProperties[2] = LayoutFactory.text(contributionProxy().getSubLabel());
     subLabelProperties[3] = Typography.body1Style();
     contentProperties[6] = LayoutFactory.textViewBinder(subLabelProperties);
 
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ContributionFooterModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ComponentSpec spec = viewModelProxy.getSpec();
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ContributionFooterModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    CharSequence hint = viewModelProxy.getHint();
-    EventCode footerVe = EventCode.CONTRIBUTION_CARD_FOOTER;
-    // The logging params set only the client leaf visual element, leaving the server fields at the
-    // builder's defaults.
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = footerVe;
-    Ue3LoggingParams loggingParams = paramsBuilder.build();
-    // Logs an error rather than throwing when the built params fail this check, so layout building
-    // goes on either way.
-    if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
+    ComponentSpec spec = contributionProxy().getSpec();
+    CharSequence hint = contributionProxy().getHint();
+    Ue3LoggingParams loggingParams = buildFooterLoggingParams();
     // Besides the shared true flag, the footer receives the model's spec and hint, three false
     // flags and the logging params.
     ViewNode footer = FooterPlain.buildFooter(
@@ -152,19 +109,47 @@
         false,
         false,
         loggingParams);
+    Class<CardView> viewType = CardView.class;
+    // The footer's layout height is bound to an expression over the model's hint built by
+    // Evaluators.isEmpty3 rather than to a fixed size.
+    contentProperties[7] = footer.withProperty(
+        LayoutFactory.layoutHeight(Evaluators.isEmpty3(contributionProxy().getHint())));
+    cardProperties[7] = LayoutFactory.linearLayout(contentProperties);
+    // The root node is a CardView carrying the card properties, with the content layout at index
+    // 7.
+    return new ViewTypeNode(viewType, cardProperties);
+  }
+
+  // Returns the proxy that every model read goes through. Creates it only while the field is null,
+  // using the raw class when the declared view-model type is parameterized; once set the field
+  // keeps this instance for later calls.
+  private ContributionFooterModel contributionProxy() {
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (ContributionFooterModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    Class<CardView> viewType = CardView.class;
-    // The footer's layout height is bound to an expression over the model's hint built by
-    // Evaluators.isEmpty3 rather than to a fixed size.
-    contentProperties[7] = footer.withProperty(
-        LayoutFactory.layoutHeight(Evaluators.isEmpty3(viewModelProxy.getHint())));
-    cardProperties[7] = LayoutFactory.linearLayout(contentProperties);
-    // The root node is a CardView carrying the card properties, with the content layout at index
-    // 7.
-    return new ViewTypeNode(viewType, cardProperties);
+    return viewModelProxy;
+  }
+
+  // Builds the value used for both the elevation and the max elevation of the card, as a new
+  // instance on each call.
+  private static DimensionValue buildCardElevation() {
+    return new DimensionValue(!com.google.common.o.a_2.a(2.0)
+        ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+  }
+
+  // The logging params set only the client leaf visual element, leaving the server fields at the
+  // builder's defaults.
+  private static Ue3LoggingParams buildFooterLoggingParams() {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = EventCode.CONTRIBUTION_CARD_FOOTER;
+    Ue3LoggingParams loggingParams = paramsBuilder.build();
+    // Logs an error rather than throwing when the built params fail this check, so layout building
+    // goes on either way.
+    if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return loggingParams;
   }
 }
